A home portal block is configured with a number of items to show and with an action for seeing the rest, but it cannot act on either. Each caller has to interpret the item number itself, and the configured "more" action can be set but never read back. A block should be able to say which leading items of a list belong on the home page, and whether a "more" entry should be offered: only when items are left out and a non-blank action is set. A number of zero or less means no limit. Existing accessors keep behaving as they do.

The block carries two settings that describe one thing, its preview on the home page. showItemNum says how many items to show, and moreAction says where the user goes for the rest. At present both are plain storage. showItemNum has a getter and a setter with no rule attached, and moreAction is a private field that only setMoreAction touches.

The second point is the clearer gap. The mapper fills moreAction from the incoming data, so the value reaches the object and then stops there. No screen that holds the block can ask for it, and so none can send the user anywhere on the strength of it. A getter is the least that is needed, and it belongs beside the existing setter.

The first point is quieter. A caller that reads showItemNum gets a bare int and has to decide what zero means. PortalComponentPresenter already tests getShowItemNum() > 0 before it uses the value, so the program treats a positive number as a real setting and anything else as absent. I take that as the rule: positive is a limit, zero or less is no limit. A block built by hand with only a type set has showItemNum at 0, and cutting its list to nothing would be a poor result.

I want the rule in one place, so I start with a small method, previewCount, which takes the number of items available and returns how many of them the block shows. With showItemNum at 0 or below it returns the count it was given; otherwise it returns the smaller of the two. Everything else is built on that, so the list and the "more" decision cannot disagree about the limit.

On top of it, previewItems takes a list and returns its leading part in the same order. I copy the subList into a new ArrayList and do not hand out the view. A view is tied to the source list, so a later structural change to the source would break it, and clearing the view would remove items from the source. The copy is shallow and short, and the full list stays usable for a count or a detail screen.

Take a block with showItemNum 3 and a list of five items, a to e. Under the present lines the caller gets 3 from getShowItemNum and has to do the cutting itself, minding the case where the list is shorter than 3. With the new methods previewCount(5) gives 3 and previewItems gives a, b, c. For a list of two items previewCount(2) gives 2, so subList never runs past the end. With showItemNum 0 the five items all come back.

A null list deserves an answer too, because a block whose content has not arrived may well have no items to offer. I return an empty list there, which lets a view bind nothing without a special branch. The result is a fresh mutable list in every case, so a caller does not have to wonder which kind it received.

For the "more" entry there are two conditions. There must be somewhere to go, and there must be something left out. hasMoreAction covers the first and treats null, an empty string and whitespace alike as no action, since none of them leads anywhere. shouldOfferMore adds the second by comparing the full count with previewCount. With showItemNum 3 and a usable action it is true for 5 items and false for 3. With no limit it is always false, because nothing is held back.

One trap is the argument. shouldOfferMore has to receive the count before the list is shortened; given the size of the preview it would always answer false. I considered having it take the list, but a caller may know a total that is larger than the page it holds, and a plain count serves both situations. The comment on the method states which number is meant. getMoreAction and hasMoreAction remain public for a screen that prefers to offer the entry whenever an action exists.

I also considered changing getShowItemNum to return a normalised value, or having setShowItemNum clamp negatives. Either would alter what callers receive today, and the presenter's comparison with zero depends on the raw number. Leaving both accessors alone and adding the interpretation beside them is safer. In the same way getMoreAction returns the string exactly as it was set, blank or not; only hasMoreAction applies a judgement to it.

No state is added, so there is nothing to reset or keep in step: each answer is worked out from the two fields at the time of the call, and a later setShowItemNum takes effect at once. The class is Serializable, and new public methods can shift the default version id if none is declared. That matters only if serialized blocks are kept across app versions; they are probably just passed between screens, but that still has to be checked. The fields themselves keep their names and types.

A test should pin the boundary on both sides: a count below, equal to and above showItemNum, plus zero and a negative setting. It should check that previewItems keeps the order, leaves the source list alone when the result is modified, and answers null with an empty list. For the "more" entry it should cover null, blank and real actions against a count of 3 and 4 with showItemNum 3. The screens still have to adopt these methods; until they do, nothing the user sees changes.

@@ -10,10 +10,15 @@
 import com.belrebex.qoffice.biz.login.data.AccountManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One block of the home portal (news, announcements, tabs, meetings...). Its content arrives as a
  * JSON string and is read as a PortalContentVo on first use; setContent starts over.
+ * <p>
+ * The home page shows only a preview of a block: previewItems picks the leading items, and
+ * shouldOfferMore tells whether a "more" entry belongs under them.
  */
 public class PortalComponentVo implements Serializable {
 
@@ -21,9 +26,17 @@
     private int type;
     private int orderNo;
     private long dataSource;
+    /**
+     * The most items the block shows on the home page; zero or less means no limit. The raw value
+     * is kept as it was set, and previewCount applies this rule.
+     */
     private int showItemNum;
     private int contentType;
     private String content;
+    /**
+     * Where the user goes to see the rest of the block's items; null or blank when there is no
+     * such place.
+     */
     private String moreAction;
     private boolean needChange;
     /**
@@ -68,6 +81,29 @@
         this.showItemNum = showItemNum;
     }
 
+    /**
+     * How many out of itemCount items this block shows on the home page: at most showItemNum, or
+     * all of them when showItemNum is zero or less.
+     */
+    public int previewCount(int itemCount) {
+        if (showItemNum <= 0) {
+            return itemCount;
+        }
+        return Math.min(showItemNum, itemCount);
+    }
+
+    /**
+     * The leading items this block shows on the home page, in the order given. Always a new list,
+     * so the caller's full list stays as it is; empty when items is null.
+     */
+    public <T> List<T> previewItems(List<T> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        // Copied, because a subList view would stay tied to the caller's list.
+        return new ArrayList<>(items.subList(0, previewCount(items.size())));
+    }
+
     public void setContentType(int contentType) {
         this.contentType = contentType;
     }
@@ -83,8 +119,25 @@
         this.contentVo = null;
     }
 
+    public String getMoreAction() {
+        return moreAction;
+    }
+
     public void setMoreAction(String moreAction) {
         this.moreAction = moreAction;
+    }
+
+    /** Whether there is somewhere to send the user for more; a blank action counts as none. */
+    public boolean hasMoreAction() {
+        return moreAction != null && !moreAction.trim().isEmpty();
+    }
+
+    /**
+     * Whether a "more" entry should be offered: the block has an action for it and the preview
+     * leaves items out. itemCount is the full number of items, before previewItems shortens them.
+     */
+    public boolean shouldOfferMore(int itemCount) {
+        return hasMoreAction() && itemCount > previewCount(itemCount);
     }
 
     public boolean isNeedChange() {
